Upgrading an existing leaflet database is fragile. The upgrade pass ignores the target version it is given and always runs every remaining group. A stored version below 1 crashes with an unhelpful index error. Nothing notices when the version number and the list of upgrade groups fall out of step. Every new table also has to be written twice, or upgraded users never get it.

Upgrades should stop at the requested version and reject impossible version pairs with a clear message. An upgrade that reaches the current version should also end up with every table and trigger a fresh install has.

Today insteadOnUpdate computes startIndex as oldVersion - 1 and loops to mUpdateCreateSql.length, running every statement of every group from there. newVersion is printed in the log and used nowhere else, and the comment above the log says so. The comments also admit two further hazards. An oldVersion of 0 makes the first array access use index -1 and throw. getDbVersion returns a hand-kept literal 21 that has to track the number of groups, and nothing checks that it does.

The bigger cost is the duplication that the header describes. Any schema change has to go into mCreateSql for new installs and into a new upgrade group for existing databases. For column changes that cannot be avoided, because an ALTER TABLE has no "if missing" form. Tables and triggers are different. Every CREATE TABLE in mCreateSql already says IF NOT EXISTS, so running the create list against an upgraded database does nothing for tables that exist and creates any that are missing. The two CREATE TRIGGER statements are the only ones that would fail on a second run, because they lack IF NOT EXISTS. Adding that clause leaves fresh installs exactly as they are, since on an empty database the trigger is simply created. It also makes the whole create list safe to replay.

So the plan has three parts. The upgrade loop honours newVersion. The version pair is checked before anything runs. Once an upgrade lands on the current version, the create list is replayed so that missing tables and triggers appear. The header, the mCreateSql javadoc and the mUpdateCreateSql javadoc all describe the old contract, so they change with it. The "written twice" rule now applies only to changes to existing tables. Every create statement must be safe against an existing object. A group runs only when the new version is above k+1.

Ordering matters for the replay. It has to come after the groups, not before them. Group index 5 creates tbCategoryList without leafletTypeIndex, isImageTypes and isInputAddr, and group index 8 adds those columns with ALTER TABLE. If the create list ran first, tbCategoryList would already have its final columns and group 8 would fail with a duplicate column. Running the replay last avoids that.

The replay must also run only when newVersion equals getDbVersion(), not on every upgrade. Take an upgrade from 1 to 6 that then replayed. It would build tbCategoryList in its final form. A later upgrade from 6 to 21 would run group 8 and hit the same duplicate column. When the upgrade reaches the current version, no later group exists yet. The replayed database then matches a fresh install at that version, and any future group already has to work against fresh installs. The replay adds no new constraint on future groups.

For the checks, I compare getDbVersion() with mUpdateCreateSql.length + 1 first. That turns a forgotten bump into an IllegalStateException on the first upgrade, where today a forgotten bump silently leaves the new group unreachable. Then oldVersion below 1 becomes an IllegalArgumentException that names the value, instead of an ArrayIndexOutOfBoundsException. A newVersion below oldVersion is rejected, as is a newVersion above getDbVersion(), which would have no group leading to it. I do not reject newVersion equal to oldVersion. In that case the loop runs nothing and the replay runs only if the database is already current. That is harmless, and the base class probably never calls the hook with equal versions anyway.

I thought about deriving getDbVersion from mUpdateCreateSql.length + 1 rather than checking it. mUpdateCreateSql is an instance field. DbInit probably reads the version in its own constructor to set up the open helper, and that runs before this class's field initializers. A derived value could then see a null array. The literal stays, and the consistency check gives the same safety without depending on construction order.

I also thought about wrapping each group in its own transaction or adding error context per statement. The base class probably already runs the upgrade hook inside the open helper's transaction, so extra transactions would add nesting and no real atomicity. I leave statement execution as it is: each statement still goes through its own execSQL, and a failing one still ends the pass. The inner loop moves into a small runStatements helper because the group loop and the replay both need it.

getCreateSql returns the mCreateSql field itself, and its comment warns that a caller changing the array changes later results. With the replay, a change like that would also change what every later upgrade runs. Returning a clone closes that off. Callers that only read the array, which is all the base class should do, see the same statements as before apart from the trigger text.

Here are examples. For oldVersion 18 and newVersion 21, the present code runs groups 17, 18 and 19 and stops. The new code runs the same three groups, because the loop ends below newVersion - 1, which is 20. It then replays the create list. On a database that already has every table and both triggers, that replay is a string of no-ops. For oldVersion 0 and newVersion 21, the present code throws ArrayIndexOutOfBoundsException at index -1. The new code throws IllegalArgumentException with a message saying 0 is below the first upgradable version 1, and it runs no statements. For oldVersion 1 and newVersion 6, the present code runs all twenty groups. The new code runs groups 0 to 4 and skips the replay.

There is one edge case in which an upgraded database really does change. It applies if an old database somehow lacks a table or trigger that the create list has, such as tbLeafletImg or trig_memberInfo_insert, which no group creates. Such objects probably existed from version 1, so this should be rare. Where it happens, the replay creates them with their current definition, which is the point of the task. No existing table, column or row is touched, because IF NOT EXISTS skips every object already present.

The getDbVersion comment keeps its arithmetic. A database at version 1 upgraded to 21 runs all 20 groups, and one at version 20 runs only index 19. The comment should now say that insteadOnUpdate throws if the value and the group count drift apart. The insteadOnUpdate comments need rewriting too, since newVersion now bounds the loop.

A test should pin down several things. An upgrade from 18 to 21 executes the statements of groups 17 through 19 and then all eighteen create statements. An upgrade from 1 to 6 executes only groups 0 to 4 and no create statement. oldVersion 0, newVersion 22 and newVersion below oldVersion each throw IllegalArgumentException before any execSQL. The create list runs cleanly twice in a row on one in-memory database, which proves it is safe to replay. Mutating the array from getCreateSql does not affect a second call.

@@ -3,8 +3,10 @@
  * copy up to the current layout. It hands both to the DbInit base through overridden hooks.
  * getCreateSql supplies the full statement list for a new database, and getDbName and getDbVersion
  * give the file name and target version. insteadOnUpdate replays upgrade statement groups chosen
- * from the old version number. A schema change has to be written twice: once in the create list
- * for new installs, and once as a new upgrade group for databases that already exist.
+ * from the old and new version numbers, then replays the create list once the database reaches the
+ * current version. A new table or trigger therefore only has to go into the create list. A change
+ * to an existing table, such as a new column, still has to be written twice: once in the create
+ * list for new installs, and once as a new upgrade group for databases that already exist.
  */
 package com.sj.jeondangi.db;
 
@@ -30,6 +32,9 @@
 	 * 0 on every other row, so only the newest inserted member stays marked as logged in. The
 	 * tbLeafletImg trigger stamps updateTime only when a row is updated; a new row gets its time
 	 * from the column default.
+	 * Every statement has to be safe to run on a database that already holds the object, because an
+	 * upgrade that reaches the current version replays this whole list after its groups. That is
+	 * why the tables and the triggers all use IF NOT EXISTS.
 	 */
 	String[] mCreateSql = {
 			"CREATE TABLE IF NOT EXISTS 'memberInfo' ('_id' Integer NOT NULL primary key autoincrement, 'phoneNum' VARCHAR(45) NOT NULL, 'loginId' VARCHAR(45) NOT NULL, 'loginPw' VARCHAR(45) NOT NULL, 'isLogin' Integer NOT NULL DEFAULT 1)",
@@ -41,8 +46,8 @@
 			, "CREATE TABLE IF NOT EXISTS 'tbLeafletAction'( _id Integer primary key autoincrement, leafletId text not null, actionType text, updateTime DATETIME DEFAULT CURRENT_TIMESTAMP);"
 			, "CREATE TABLE IF NOT EXISTS 'tbDescmsg'( _id Integer primary key autoincrement, msgType Integer, descMsg VARCHAR(100) NULL DEFAULT '', msgIndex Integer);"
 			, "CREATE TABLE IF NOT EXISTS 'tbGps'(  _id Integer primary key autoincrement, imgMap blob, lang text, long text, myunDong text, addr text);"
-			, "CREATE TRIGGER trig_memberInfo_insert AFTER INSERT ON memberInfo BEGIN update memberInfo SET isLogin = 0 where _id <> NEW._id; END;"
-			, "CREATE TRIGGER trig_tbLeafletImg AFTER UPDATE ON tbLeafletImg BEGIN update tbLeafletImg SET updateTime = datetime('now') where _id = NEW._id; END;"
+			, "CREATE TRIGGER IF NOT EXISTS trig_memberInfo_insert AFTER INSERT ON memberInfo BEGIN update memberInfo SET isLogin = 0 where _id <> NEW._id; END;"
+			, "CREATE TRIGGER IF NOT EXISTS trig_tbLeafletImg AFTER UPDATE ON tbLeafletImg BEGIN update tbLeafletImg SET updateTime = datetime('now') where _id = NEW._id; END;"
 			, "CREATE TABLE IF NOT EXISTS 'tbLeafletStorage'(  _id Integer primary key autoincrement, leafletIdx VARCHAR(20), title VARCHAR(250), lat VARCHAR(50), lng VARCHAR(50), category Integer, imageFullName VARCHAR(50), phoneNum VARCHAR(1024) );"
 			, "CREATE TABLE IF NOT EXISTS 'tbCategoryList'(  _id Integer primary key autoincrement, name VARCHAR(100), categoryIndex Integer, parentIndex Integer, orderIndex Integer, leafletTypeIndex Integer, isImageTypes Integer default 0, isInputAddr Integer default 0 );"
 			, "CREATE TABLE IF NOT EXISTS 'tbVersion'(  _id Integer primary key autoincrement, langCode text, version Integer, checkType Integer);"
@@ -54,7 +59,8 @@
 
 	/**
 	 * Upgrade groups, one inner array per version step; the group at index k runs when the stored
-	 * version is k+1 or lower, and its statements run in order. The ninth group renumbers codes
+	 * version is k+1 or lower and the new version is above k+1, and its statements run in order.
+	 * The ninth group renumbers codes
 	 * through an unused temporary range so that one rewrite is not caught by the next. For
 	 * leafletType, 5 goes to 11 then 4, 4 to 12 then 3, 3 to 13 then 2, and 2 to 14 then 5. The
 	 * same pattern sends imgType 1 to 2, designType 9 to 11 and picType 1 to 0. The second group
@@ -157,10 +163,11 @@
 
 	@Override
 	protected String[] getCreateSql() {
-		// Logs the target version each time the list is requested. The field itself is returned,
-		// not a copy, so a caller that changes the array changes what later calls return.
+		// Logs the target version each time the list is requested. A copy is returned, so a
+		// caller that changes the array cannot change what later calls return or what an upgrade
+		// replays.
 		Log.d("category json test", String.format("version : %d", getDbVersion()));
-		return mCreateSql;
+		return mCreateSql.clone();
 	}
 
 	@Override
@@ -173,27 +180,54 @@
 	public int getDbVersion() {
 		// Kept one above the number of upgrade groups, which is 20. A database at version 1 runs
 		// all 20 groups, and one at version 20 runs only the last group, at index 19. Adding a
-		// group means raising this value by one so the new group has a version that leads to it.
+		// group means raising this value by one so the new group has a version that leads to it;
+		// insteadOnUpdate throws an IllegalStateException if the two fall out of step.
 		return 21;
 	}
 
 	@Override
 	protected void insteadOnUpdate(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// newVersion appears only in this log; the loop below always runs to the end of the group
-		// list instead of stopping at newVersion.
+		// newVersion bounds the loop below: groups run from the old version's slot up to the one
+		// that leads to newVersion, never past it.
 		Log.d("category json test", String.format("oldVersion : %d, newVersion : %d", oldVersion, newVersion));
 
-		// run every upgrade step from the old version's slot to the end of the list
+		// Reject version pairs that no sequence of groups can connect, before running anything.
+		checkUpgradeRange(oldVersion, newVersion);
+
+		// run every upgrade step from the old version's slot up to the one that reaches newVersion
 		int startIndex = oldVersion - 1;
-		// Example: oldVersion 18 gives startIndex 17, so groups 17, 18 and 19 run. oldVersion must
-		// be at least 1, because 0 would make the first access index -1 and throw.
-		int arrTotalCount = mUpdateCreateSql.length;
-		for (int i = startIndex; i < arrTotalCount; i++) {
+		int endIndex = newVersion - 1;
+		// Example: oldVersion 18 and newVersion 21 give startIndex 17 and endIndex 20, so groups
+		// 17, 18 and 19 run. oldVersion 1 and newVersion 6 run groups 0 to 4 only.
+		for (int i = startIndex; i < endIndex; i++) {
 			// Each statement goes through its own execSQL call, so a statement that throws ends
 			// the method and the statements after it in this pass are not run.
-			for (int j = 0; j < mUpdateCreateSql[i].length; j++)
-				db.execSQL(mUpdateCreateSql[i][j]);
+			runStatements(db, mUpdateCreateSql[i]);
 		}
+
+		// Once the database reaches the current version, bring in any table or trigger from the
+		// create list that no group made. Every create statement uses IF NOT EXISTS, so objects
+		// already present are left untouched. This runs after the groups, and only at the current
+		// version, because a group that adds a column with ALTER TABLE would fail on a table the
+		// create list had already built in its final form.
+		if (newVersion == getDbVersion())
+			runStatements(db, mCreateSql);
+	}
+
+	private void checkUpgradeRange(int oldVersion, int newVersion) {
+		if (getDbVersion() != mUpdateCreateSql.length + 1)
+			throw new IllegalStateException(String.format("db version %d does not match %d upgrade groups", getDbVersion(), mUpdateCreateSql.length));
+		if (oldVersion < 1)
+			throw new IllegalArgumentException(String.format("oldVersion %d is below the first upgradable version 1", oldVersion));
+		if (newVersion < oldVersion)
+			throw new IllegalArgumentException(String.format("newVersion %d is below oldVersion %d", newVersion, oldVersion));
+		if (newVersion > getDbVersion())
+			throw new IllegalArgumentException(String.format("no upgrade group leads to version %d", newVersion));
+	}
+
+	private static void runStatements(SQLiteDatabase db, String[] statements) {
+		for (int j = 0; j < statements.length; j++)
+			db.execSQL(statements[j]);
 	}
 }
